Song titles from SHOUTcast statistics pages often come out wrong. The page is always decoded as UTF-8, whatever charset the server declares. Older servers send titles in a single-byte charset without declaring one, so every accented letter becomes a replacement character. Servers also escape the title as HTML, so "&amp;" and numeric references such as "&#233;" reach the listener literally. The title should read as the server meant it. Honour a declared charset. Without one, accept valid UTF-8 and read anything else as Latin-1. Resolve the common character references in the title. The figures and the empty-metadata behaviour stay as they are.

Today `fetch` collects the response body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. It ignores what the server says about the body. That conversion does not fail on bad input. It silently replaces every malformed sequence with U+FFFD. A server that sends "Café - Song" in Latin-1 has the single byte 0xE9 for the "é". That byte is not valid UTF-8, so the title reaches `TrackMetadata` as "Caf\uFFFD - Song". Nothing downstream can repair it, because the original byte is gone.

The second problem sits in `parse`. It strips tags with `replaceAll("<[^>]*>", "")` and splits the rest into seven fields. It then passes `fields[6]` straight to `new TrackMetadata(...)`. A page body of "12,1,40,100,9,128,Band &amp; Friends - Song" therefore gives the title "Band &amp; Friends - Song". Numeric references such as "&#233;" survive the same way. Servers that escape their output make this the normal case for any title with an ampersand or a non-ASCII letter, not a rare one.

For the charset I want three steps. First, honour a charset named in the Content-Type header, read from `connection.getContentType()` after the body is read. Second, with no charset named, try strict UTF-8. Third, if the bytes are not valid UTF-8, decode them as ISO-8859-1. Strict UTF-8 means a decoder from `StandardCharsets.UTF_8.newDecoder()`, whose default action on malformed input is to report. Its `decode` then throws `CharacterCodingException`, and I catch that to fall back. ISO-8859-1 maps every byte to a character, so the fallback never fails. Random Latin-1 text is very unlikely to form valid multi-byte UTF-8, so the first attempt rarely misfires on such pages. Pages that really are UTF-8 decode exactly as they do today.

I considered decoding everything as Windows-1252 or Latin-1 unconditionally. That would break modern servers that send UTF-8 without a header. I also considered sniffing a meta tag in the page. SHOUTcast's 7.html is a bare line inside two tags with no head, so there is nothing to sniff. The header plus the validity check is the useful combination.

Reading the header needs care. I match `charset="?([^";\s]+)` case-insensitively against the Content-Type. Then I call `Charset.forName` inside a catch for `IllegalArgumentException`. That catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An odd or unknown name then falls through to the UTF-8 attempt instead of throwing. Without the catch, the exception would escape as a `RuntimeException` and `doInBackground` would return the empty metadata for a page that is otherwise fine. A null Content-Type is treated the same way. I trust a declared charset even if it might be wrong, because the header is the server's explicit statement.

For references I decode only the title, after the split. Two reasons make that order right. Tags are already gone by then, so a title of "&lt;live&gt;" becomes "<live>" and is not stripped afterwards. A "&#44;" becomes a comma only inside `fields[6]`, so it cannot shift the six numeric fields. The figures themselves never need decoding. I handle `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric references. I do not attempt the full HTML named-entity table, because these servers only emit the basic escapes and numeric forms. A numeric reference that overflows `Integer.parseInt`, or names an invalid code point in `Character.toChars`, is left exactly as written. Throwing there would turn a whole valid statistics line into empty metadata. Both failures are `IllegalArgumentException`s, so one catch covers them. Unknown names such as "&nbsp;" are not matched and stay literal.

The example "Band &amp; Friends - Song" now yields "Band & Friends - Song". A Latin-1 page with 0xE9 and no charset yields "Café - Song" instead of the replacement character. A page served as "text/html; charset=windows-1252" decodes in that charset even when the bytes happen to be valid UTF-8. The six integer fields, the limit of 7, the fewer-than-seven check and the `NumberFormatException` path into empty metadata all behave as before.

The rest stays small. The imports need `ByteBuffer`, `CharacterCodingException`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The file header comment claims only that the page is fetched and parsed, so it gains the decoding steps. The javadoc on `parse` gets a note that references in the title are resolved. The existing example comment ("Band - Song") stays true. I keep the new `decode` and `decodeEntities` helpers package-private and static, like `parse`, so tests can reach them directly without a network. The task is still built as `new ShoutcastMetadataTask(listener)` and run the same way, so callers only notice the corrected titles.

Tests should pin a few cases. Entity decoding should cover named, decimal and hexadecimal references, and an overlong "&#99999999999;" should stay literal. Parsing "12,1,40,100,9,128,A &#44; B" should keep the comma in the title with the six figures unchanged. For `decode`, I want three checks. Latin-1 bytes with no content type should come out as Latin-1. Valid UTF-8 with no content type should come out as UTF-8. A declared "charset=ISO-8859-1" should be honoured for bytes that are also valid UTF-8. An unknown charset name should fall back quietly rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Background task that derives the server's statistics page from the stream URI, keeping only its
- * host and port. It fetches that page and parses the seven comma-separated figures into
- * TrackMetadata. Any I/O error, missing host or malformed number ends in the empty metadata.
+ * host and port. It fetches that page, decodes it in the charset the server declares (or as UTF-8,
+ * falling back to ISO-8859-1 when the bytes are not valid UTF-8), and parses the seven
+ * comma-separated figures into TrackMetadata, resolving character references in the title. Any
+ * I/O error, missing host or malformed number ends in the empty metadata.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -12,6 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the statistics line that a live stream's SHOUTcast server serves as 7.html: current
@@ -50,7 +58,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -58,7 +66,8 @@
 
     /**
      * Example: "<html><body>12,1,40,100,9,128,Band - Song</body></html>". The song title may hold
-     * commas of its own.
+     * commas of its own, and its character references, such as {@code &amp;} or {@code &#233;},
+     * are resolved.
      */
     static TrackMetadata parse(String html) {
         // Tags are stripped, and the limit of 7 keeps every comma after the sixth inside the
@@ -68,7 +77,8 @@
         if (fields.length < 7) {
             return TrackMetadata.empty();
         }
-        TrackMetadata metadata = new TrackMetadata(fields[6]);
+        // References are resolved only after the split, so an escaped comma stays in the title.
+        TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6]));
         // A non-numeric figure throws NumberFormatException, which doInBackground turns into the
         // empty metadata.
         metadata.currentListeners = Integer.parseInt(fields[0].trim());
@@ -79,4 +89,73 @@
         metadata.bitrate = Integer.parseInt(fields[5].trim());
         return metadata;
     }
+
+    private static final Pattern CHARSET =
+            Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * Decodes the page in the charset its Content-Type names. Without a usable one, the bytes are
+     * read as UTF-8 if they are valid UTF-8 and as ISO-8859-1 otherwise, since older servers send
+     * titles in a single-byte charset without saying so.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Resolves the basic named and all numeric character references; others stay as written. */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start()).append(entity(matcher.group(1)));
+            last = matcher.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:
+                try {
+                    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    return new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    return "&" + name + ";";
+                }
+        }
+    }
 }
